SelectObjectTempModel keeps the LiveData for the template list and the template detail in two untyped fields, although each result belongs to one call only. Replies reach the right observer only because each loader copies its field before sending, and the compiler cannot check that a list entity goes to a list result. The model also holds on to the last results for no purpose. Rework how results travel from request to caller so that each call owns its own fully typed result and no shared state is involved. Callers, requests and delivery must stay as they are.

The model has two public getters, and both work the same way today. getObjTempData assigns a new raw MutableLiveData to objTempList, calls loadObjTemps and returns the field. getObjTempDetailData does the same with objTempDetail and loadObjTempDetail. Each loader then starts by copying the field into a final local, listData or detailData. So the field is only a channel between a getter and the private method it calls on the next line, yet it has the lifetime and visibility of object state.

The present behaviour is correct, and I want to be clear about that. Suppose the list is asked for page 1 and then page 2. The first call puts LiveData A in objTempList and the loader copies A; the second puts B in the field and copies B. A late reply for page 1 still goes to A. But this rests on one line per loader. If someone used objTempList directly in the callback, page 1 would arrive at B, and the observer waiting for page 2 would be handed the wrong page. The long comment above the copy exists only to warn about that.

The second weakness is the raw type. The getters promise MutableLiveData<ObjTempEntity> and MutableLiveData<ObjTempDetailEntity>, but the fields and the locals are plain MutableLiveData, so each return is an unchecked conversion. If a detail entity were posted to the list result by mistake, the code would compile with at most a warning, and the failure would surface later in an observer that expects the other type. With listData declared as MutableLiveData<ObjTempEntity>, that mistake stops at compile time.

My approach is to let the getter create a typed local, pass it to the loader as its first argument and return it. The local is named objTempList or objTempDetail as the field was, and the loader parameter keeps the name listData or detailData, so the request code below it can go on using the same name. The parameter is final, which suits capture by an anonymous callback and also says that the target does not change during the request. With that, both fields have no remaining purpose and can go.

I considered just adding type arguments to the fields. That would cure the unchecked conversions but leave the copy-before-send rule in place, which is the more fragile half. I also considered having the loaders create and return the LiveData, but then each getter would be an empty pass-through. Folding the loaders into the getters would work too, at the cost of moving all the request code for little gain. Passing the target in keeps the split between the public call and the request, and the dependency becomes visible in the signature.

Running the same example through the new lines gives the same deliveries. The page 1 call creates A and passes it as listData; the page 2 call creates B and passes that to a separate invocation. Nothing is shared between the two, so there is nothing to overwrite. For details, asking for id "7" and then id "8" gives two objects, and each loader invocation knows only its own. The order is also unchanged: the LiveData exists before the request starts and is returned after the loader returns.

Dropping the fields does change what the model retains. At present it keeps the most recent list and detail LiveData, with whatever value they hold, for as long as it lives. Afterwards only the running request and the caller refer to them. That is safe for the known callers: the template selection screen and the object detail screen both call observe directly on the returned value, and an active observer is tied to its lifecycle owner. Neither goes back to the model for an earlier result, and the fields are private.

The public signatures keep their parameters and return types, so those callers compile as before. The comments need attention, though. The file header describes the field and the copy, the detail Javadoc says that each call replaces objTempDetail, and the comment in loadObjTemps explains the copy. All three would become false, so I reword them around ownership by the call and keep the page 1 and page 2 example, which still explains why the target is a parameter.

A test should pin down that two consecutive calls to the same getter return different LiveData objects, and that replies completed in reverse order each reach the object returned by their own call. Checking the second part needs a way to hold back replies from FileDownloader, and whether the project has one still has to be checked. The typing needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of object templates and the detail of a single template, each into a LiveData
- * created per call. Each getter sets its field and calls a loader that copies the field into a
- * final local before sending. A reply therefore always goes to the LiveData returned by the call
- * that started it, even if the getter has run again since.
+ * created per call. Each getter creates its LiveData, typed to the entity it delivers, passes it
+ * to the loader that sends the request, and returns it. The model keeps no reference to it in a
+ * field. A reply therefore always goes to the LiveData returned by the call that started it, even
+ * if the getter has run again since.
  */
 package com.uf.commonlibrary.ui.viewmodel;
 
@@ -18,33 +19,31 @@
 import httprequest.FileDownloader;
 
 public class SelectObjectTempModel extends ViewModel {
-    private MutableLiveData objTempList;
-    private MutableLiveData objTempDetail;
-
     /**
      * type is sent as power_user_id and notid as not_ids, and state is fixed at "1".
      */
     public MutableLiveData<ObjTempEntity> getObjTempData(Context context, String searchContent, int currentPage, int pageSize, String type, String notid) {
-        objTempList = new MutableLiveData();
-        loadObjTemps(context, searchContent, currentPage, pageSize, type, notid);
+        MutableLiveData<ObjTempEntity> objTempList = new MutableLiveData<>();
+        loadObjTemps(objTempList, context, searchContent, currentPage, pageSize, type, notid);
         return objTempList;
     }
 
     /**
-     * Each call replaces objTempDetail; a late response for an earlier id is posted only to the
+     * Each call creates its own LiveData; a late response for an earlier id is posted only to the
      * LiveData returned for that id.
      */
     public MutableLiveData<ObjTempDetailEntity> getObjTempDetailData(Context context, String id) {
-        objTempDetail = new MutableLiveData();
-        loadObjTempDetail(context, id);
+        MutableLiveData<ObjTempDetailEntity> objTempDetail = new MutableLiveData<>();
+        loadObjTempDetail(objTempDetail, context, id);
         return objTempDetail;
     }
 
-    private void loadObjTemps(Context activity, String searchContent, int currentPage, int pageSize, String type, String notid) {
-        // Copied before the request so that a newer getObjTempData call, which replaces
-        // objTempList, does not receive this page. Example: page 1 is requested, then page 2; page
-        // 1's entity still goes to the first LiveData.
-        final MutableLiveData listData = objTempList;
+    private void loadObjTemps(final MutableLiveData<ObjTempEntity> listData, Context activity,
+                              String searchContent, int currentPage, int pageSize,
+                              String type, String notid) {
+        // listData belongs to the getObjTempData call that started this request, so a newer call
+        // does not receive this page. Example: page 1 is requested, then page 2; page 1's entity
+        // still goes to the first LiveData.
         FileDownloader.post("https://data.service.example/Qrcode/object_temp_lists")
                 .parama("state", "1")
                 .parama("not_ids", notid)
@@ -60,8 +59,8 @@
                 });
     }
 
-    private void loadObjTempDetail(Context activity, String id) {
-        final MutableLiveData detailData = objTempDetail;
+    private void loadObjTempDetail(final MutableLiveData<ObjTempDetailEntity> detailData,
+                                   Context activity, String id) {
         String placeListsUrl="https://data.service.example/Qrcode/object_temp_detail";
         FileDownloader.post(placeListsUrl)
                 .parama("id", id)
